The icon preview can be scaled, tinted, masked and framed, but there is no way to turn the icon. Users who want a tilted or sideways glyph inside a round or squircle mask have to edit the source image first. The view should accept an icon rotation in degrees, applied about the view centre. Only the icon should turn: the mask shape, its fill and the border ring stay upright, and the rotated icon is still clipped to the mask. The default must render exactly as today, so existing screens and saved icons look the same.

Today onDraw builds the icon layer by taking the ImageView's own rendering (layer 1) and redrawing it onto canvas6 under a single transform, canvas6.scale(f, f, width / 2.0f, height / 2.0f), where f is iconScale. That save/scale pair is followed by a try whose finally restores to iSave before the mask composite runs. So every transform that belongs to the icon alone has one natural home: between that save and that restore. Nothing exists there except the scale, which is why the view can size the icon but not orient it.

The view also goes out of its way to keep its own transform properties from being used: setScaleX and setScaleY are empty overrides, and the comment says sizing goes through iconScale and maskScale instead. That tells me the intended style is that appearance options live as fields the view draws itself, not as View properties. Using View.setRotation would turn the whole view, mask and ring included, which is not what anyone styling an icon wants. So I add a plain iconRotation field in degrees, a getter, and a setter that stores it and calls invalidate, matching setIconScale and most of the other setters.

In onDraw I add canvas6.rotate(this.iconRotation, width / 2.0f, height / 2.0f) right after the scale. Both transforms pivot on the same centre and the scale is uniform, so their order does not change the result; putting rotate after scale simply reads as "size it, then turn it". Because the rotate sits inside the same save, the existing restoreToCount(iSave) in the finally undoes it before canvas6.drawBitmap(bitmapCreateBitmap4, ..., maskPaint) applies the DST_IN mask. That is exactly the behaviour I want: the icon turns, the mask cut stays upright, and the ring and fill, which are drawn on their own canvases, never see the rotation at all.

The comment on that restore currently speaks only of keeping the iconScale transform off the mask composite. After the change it would be incomplete, so I reword it to cover both the scale and the rotation. The field gets a short doc comment saying the unit is degrees, the pivot is the view centre, and that the mask, fill and ring do not rotate.

For an example, take a 200 px square view with iconScale 0.5 and the default iconRotation 0. Today the icon fits the middle 100 px; with the new line, rotate by 0 is the identity, so the pixels are identical. With iconRotation 90 the same icon still occupies the middle 100 px but is turned a quarter-turn clockwise about (100, 100), and the DST_IN pass still clips it to the inset mask at maskScale * (1 - borderSize).

Edge cases: at a rotation like 45 with iconScale 1.0, the corners of a full-size square icon swing outside the 200 px layer bitmap and are lost, but those corners sit outside any mask that fits the view anyway, and with the mask off they would be outside the view bounds too. Negative and large values need no handling because Canvas.rotate accepts any angle, and I store the value as given so the getter returns exactly what was set. The non-tint branch draws with a null paint, so rotated edges are not bitmap-filtered; that is the same situation iconScale already has, and I leave paint setup alone rather than change how existing icons render.

Callers do not need to change. The PNG writer constructs the view, and it and the binding action call setters for scale, border, mask and colours; the new field defaults to 0, so their output stays the same until someone chooses to pass a rotation. No constructor needs touching since a float field already starts at 0.

A test should pin down that getIconRotation returns 0 on a fresh view, that setIconRotation(90f) is reflected by the getter, and, if a rendering test is practical, that drawing at rotation 0 produces the same bitmap as before while a 90 degree rotation of an asymmetric icon moves its pixels but leaves the ring's pixels unchanged.

@@ -52,6 +52,11 @@
      */
     public int iconColor;
     public float iconScale;
+    /**
+     * Clockwise rotation of the icon layer in degrees, about the view centre. Only the icon turns;
+     * the mask cut, the fill and the ring stay upright. The default 0 leaves the icon as drawn.
+     */
+    public float iconRotation;
     /**
      * Mask shape at the view's full size, drawn at the origin so it covers the view before any
      * centre scaling; null until a size is known.
@@ -143,6 +148,10 @@
         return this.iconScale;
     }
 
+    public final float getIconRotation() {
+        return this.iconRotation;
+    }
+
     public final Bitmap getMaskBitmap() {
         return this.maskBitmap;
     }
@@ -192,6 +201,9 @@
         int height = getHeight();
         int iSave = canvas6.save();
         canvas6.scale(f, f, width / 2.0f, height / 2.0f);
+        // The icon turns about the same centre as its scale. For example, iconRotation 90 in a
+        // 200 px view turns it a quarter-turn clockwise about (100, 100).
+        canvas6.rotate(this.iconRotation, width / 2.0f, height / 2.0f);
         try {
             if (this.tintAble) {
                 // SRC_IN with the opaque tint repaints every visible icon pixel in that colour and
@@ -210,8 +222,8 @@
                 canvas6.drawBitmap(bitmapCreateBitmap2, 0.0f, 0.0f, (Paint) null);
             }
         } finally {
-            // Restoring here keeps the iconScale transform off the mask composite, so the mask is
-            // sized only by its own scale.
+            // Restoring here keeps the iconScale and iconRotation transforms off the mask
+            // composite, so the mask is sized only by its own scale and stays upright.
             canvas6.restoreToCount(iSave);
         }
         if (!this.disableMask) {
@@ -371,6 +383,11 @@
         invalidate();
     }
 
+    public final void setIconRotation(float iconRotation) {
+        this.iconRotation = iconRotation;
+        invalidate();
+    }
+
     public final void setMaskBitmap(Bitmap bitmap) {
         this.maskBitmap = bitmap;
     }
